The sync state store moves between sync states silently, so its decisions can't be traced. A user action may change the stored state or leave it alone, and nothing records which happened. A corrupt or outdated stored value fails with a bare index exception that doesn't say what was stored. A check for a running sync gives no hint about why it returned false. We want useful log output for each transition, each save, each bad stored value and each running-sync check. Returned values and exceptions must stay exactly as they are today.

This class keeps one piece of state: an ordinal of the `SyncStatus` enum, stored in the "SyncPrefs" shared preferences. `resolveSyncStatus` reads the current status and switches on it. It compares the incoming `SyncAction`, picks a new status, saves it and returns it. `getSyncStatus` reads the int, defaulting to 0, and indexes `SyncStatus.values()` with it. `saveSyncStatus` writes the ordinal with `apply()`. `isSyncingAccount` walks `ContentResolver.getCurrentSyncs()` looking for a matching account and authority.

None of these paths says anything. Much of the app decides what to do from the result: whether to load more, whether to show an empty state, whether to start a sync on sign-in. When a screen behaves oddly there is no trace of which status was read, which action came in, or whether the state actually moved. Many action/status pairs fall through to `newStatus = status`. For example, REFRESH on PARTIAL_DATA and SIGN_IN on ALL_DATA both leave the state unchanged. A "nothing happened" result is indistinguishable from a real transition unless you rerun the switch in your head.

The failure case is worse. The comment in `getSyncStatus` admits it: an out-of-range stored value throws. Today it surfaces as an `ArrayIndexOutOfBoundsException` from `values()[value]` with only the index in the message. Nothing ties it to the sync preference, and nothing gives the valid range. That is the case most worth reporting, because it means saved data no longer matches the enum.

I'll use `android.util.Log` with a class-level `TAG`, since the file already depends only on platform APIs. For transitions, I'll log at info when `newStatus != status` and at debug when the status stays put. Both messages name the action, so the two cases read differently in logcat. The `default` branch of the switch can't be reached with the current enum. Still, if a constant is added later and nobody updates the switch, a warning there explains why the state never moves. The branch still sets `newStatus = status`, exactly as now.

In `getSyncStatus` I want to report two conditions without changing what the method returns or throws. When the key is absent, a verbose line notes that the read falls back to NO_DATA. I'll use `SharedPreferences.contains` for this, which doesn't alter the `getInt` call that follows. When the value lies outside `0..length-1`, an error line names the value, the preference key and the valid range. After that the code still indexes the array, so the same `ArrayIndexOutOfBoundsException` propagates. I considered returning NO_DATA for bad values instead. That would change behaviour the callers rely on and would hide corruption, so it stays out. I'll hold `values()` in a local so the bounds check and the lookup use the same array. The existing comment about ordinals and out-of-range throwing remains true.

`saveSyncStatus` gets a debug line with both the enum name and its ordinal, so the stored int can be matched against the name. Because `apply()` is asynchronous, the line records the intent to write, not a confirmed write. That is what someone reading the log needs when correlating with a later `getSyncStatus`. If `newStatus` were null, the call would still fail with a NullPointerException. The only difference is that it would come from the log line's `ordinal()` call instead of the `putInt` line. No caller passes null: DataProvider and its test pass enum constants.

For `isSyncingAccount`, I'll count the current syncs while iterating and log the outcome either way. A match logs at debug before returning true. No match logs the authority and how many running syncs were examined before returning false. I also want one extra signal: a sync for our authority that is running for a different account. That is exactly the situation where sign-in logic would start a second sync and someone would wonder why. I'll log only the account type, never the account name, because names are usually user addresses. The code reads the type through a null-safe expression, so a null account still reaches the loop as it does today.

Two examples. Say the stored ordinal corresponds to PARTIAL_DATA and a caller passes LOAD_LAST. Today the method silently saves ALL_DATA and returns it. Afterwards it still returns ALL_DATA, and logcat shows "Sync status changed from PARTIAL_DATA to ALL_DATA after action LOAD_LAST". That line is followed by "Saving sync status ALL_DATA (ordinal 4) under" the preference key. Now say the stored int is 7. Today `getSyncStatus` throws with just the index. Afterwards it first logs "Stored sync status 7 under <key> is out of range 0..4" and then throws the same exception type from the same lookup. Callers like MainActivity and SyncRunner see identical results. Even `resolveSyncStatus` on corrupt data fails exactly as before, since `getSyncStatus` throws before the switch runs.

Nothing outside this class needs to change. The public signatures, enum order and stored format are untouched, and the log tag is private. The ordinal format matters because existing installs' saved data depends on it, and I'm deliberately not touching it.

A test should pin down that behaviour is unchanged. Every action/status pair should return the same status and store the same ordinal as before. An out-of-range stored int should still make `getSyncStatus` throw `ArrayIndexOutOfBoundsException`. A missing key should still read as NO_DATA, which SyncIntentServiceTest already relies on. If the suite uses a log shadow, it can also assert that a transition emits the info line and an unchanged action emits only the debug line.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.SyncInfo;
+import android.util.Log;
 
 import com.lansano.rap.pc.app.R;
 
@@ -13,6 +14,8 @@
  * Stores the sync state of the local data in shared preferences.
  */
 public class SyncStateStore extends ContextWrapper {
+
+    private static final String TAG = "SyncStateStore";
 
     public SyncStateStore(Context context) {
         super(context);
@@ -92,9 +95,17 @@
                 }
                 break;
 
-            default: newStatus = status;
+            default:
+                Log.w(TAG, "Unhandled sync status " + status + ", keeping it for action " + action);
+                newStatus = status;
         }
 
+        if (newStatus != status) {
+            Log.i(TAG, "Sync status changed from " + status + " to " + newStatus
+                    + " after action " + action);
+        } else {
+            Log.d(TAG, "Sync status stays " + status + " after action " + action);
+        }
         saveSyncStatus(newStatus);
         return newStatus;
     }
@@ -109,11 +120,21 @@
     public SyncStatus getSyncStatus() {
         SharedPreferences prefs = getSharedPreferences("SyncPrefs", Context.MODE_PRIVATE);
         String preferenceKey = getString(R.string.pref_sync_status);
+        if (!prefs.contains(preferenceKey)) {
+            Log.v(TAG, "No sync status stored under " + preferenceKey + ", reading as NO_DATA");
+        }
         int value = prefs.getInt(preferenceKey, 0);
+        SyncStatus[] statuses = SyncStatus.values();
+        if (value < 0 || value >= statuses.length) {
+            // Report the bad value before the lookup below fails, so a corrupt or outdated
+            // preference can be told apart from a bug elsewhere.
+            Log.e(TAG, "Stored sync status " + value + " under " + preferenceKey
+                    + " is out of range 0.." + (statuses.length - 1));
+        }
         // The stored ordinal indexes values() directly, so reordering or removing constants
         // changes what saved data means; an out-of-range value throws. A missing key reads as 0,
         // which is NO_DATA.
-        return SyncStatus.values()[value];
+        return statuses[value];
     }
 
     /**
@@ -122,16 +143,26 @@
      */
     public boolean isSyncingAccount(Account account) {
         String authority = getString(R.string.content_authority);
+        String accountType = account != null ? account.type : null;
+        int running = 0;
         // Only syncs running at this moment count; a sync that is pending or already finished
         // returns false.
         for (SyncInfo syncInfo : ContentResolver.getCurrentSyncs()) {
+            running++;
             if (syncInfo.account.equals(account) &&
                 syncInfo.authority.equals(authority))
             {
+                Log.d(TAG, "Sync of " + authority + " is running for account of type "
+                        + accountType);
                 return true;
+            }
+            if (syncInfo.authority.equals(authority)) {
+                Log.v(TAG, "Sync of " + authority + " is running, but for another account");
             }
         }
 
+        Log.d(TAG, "No running sync of " + authority + " for account of type " + accountType
+                + " among " + running + " current syncs");
         return false;
     }
 
@@ -140,6 +171,8 @@
         String preferenceKey = getString(R.string.pref_sync_status);
         // Stored as the enum ordinal, matching the index read back in getSyncStatus; apply()
         // writes asynchronously.
+        Log.d(TAG, "Saving sync status " + newStatus + " (ordinal " + newStatus.ordinal()
+                + ") under " + preferenceKey);
         prefs.edit().putInt(preferenceKey, newStatus.ordinal()).apply();
     }
 }
